The new-friends list can only be changed as a whole. After the user deletes a request from the long-press menu or accepts one, the screen has to reload the full list to show the change. Add a way to remove one request and to show a received request as accepted, each redrawing only its own row. Long-press and accept must still deliver the right request after rows shift. A tap on the accept button itself, not just on the area around it, should count as accepting.

Today the adapter has only two ways to change its rows. `setFriends` replaces the whole list and `appendFriends` adds a page. Both end in `notifyDataSetChanged`. Nothing changes a single row. Suppose the activity deletes a request after `onFriendLongClick`, or accepts one after `onFriendAccept`. Its only choices are to reload from the server and call `setFriends`, or to change its own list and redraw everything. A full redraw of a long list for one row is heavy and drops the scroll context. A reload also goes through the size check in `setFriends`, which can fire `onLoadMore` as a side effect.

The position tags are why a per-row update cannot simply be bolted on. Each bind stores `position` as an Integer tag on `rootLayout`, and for pending rows also on `acceptLayout`. The listeners created in that bind read the tag back at press time. That only works while every row is rebound after every change, which `notifyDataSetChanged` guarantees. With a fine-grained notification such as `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them. Their tags then point one row too far.

Take rows A (id 5), B (id 7) and C (id 9). Remove A with `notifyItemRemoved(0)`. B's row still carries tag 1, so a long press on B would read `friends.get(1)` and hand C to the listener. Long-pressing C would even read index 2, which no longer exists. So the per-row operations and the way listeners find their row have to change together.

I will move both listeners into `FriendViewHolder`'s constructor, so they are created once per holder instead of once per bind. They look up the row with `getAdapterPosition()` at press time. That value is the holder's position in the adapter's current data, including pending removals, so it stays right after item-level notifications. It returns `RecyclerView.NO_POSITION` while a row is being animated out, and then the press is ignored. I also guard against an index past the end of `friends` and against a null entry. A null entry binds nothing today, so there is no request to hand out. The long press is still always consumed, as the interface doc promises.

A smaller fix could keep the tags and just call `notifyDataSetChanged` from the new methods. That would throw away the point of the feature and leave the fragile tag coupling in place. Refreshing the tags by rebinding every row below the removed one is possible but wasteful and easy to get wrong. Adapter positions are what RecyclerView offers for exactly this, and they remove the need to set anything position-specific in `onBindViewHolder`. The class comment, which says the friend is read back through the Integer tag, has to be rewritten. So does the inline comment about the pending row being shown "with this row's position tag".

For the accept tap, the holder comment states the listener sits on `acceptLayout`, not on the button. A `Button` is clickable by default, so a tap that lands on the button itself is most likely consumed by the button and never reaches the layout's listener. How often that happens probably depends on the row layout. Giving both views one shared `View.OnClickListener` costs nothing and makes either tap accept. Taps on a hidden accept area cannot happen, because `GONE` views receive no touches, so this adds no new path for rows that are not pending. A caller will notice that taps directly on the button now reach `onFriendAccept`. I will update the `OnFriendAcceptListener` doc to say so.

Removal is `removeFriend(ApplyFriendInfo)`. It finds the row by id rather than by identity, because the activity may hold a freshly parsed object after its own server call rather than the instance the listener gave it. The key is `friend.getId() + ""`, the same text conversion `getLastItemId` already uses, so I do not have to assume the id's type. The method removes the row, calls `notifyItemRemoved`, and returns whether anything was removed. If nothing matches, it returns false and changes nothing, so a stale callback after a reload is harmless.

One consequence is worth stating. `setFriends` keeps the caller's list object itself, so `removeFriend` removes from that same list, just as `appendFriends` already adds to it. I will extend that comment rather than change the aliasing, because the activity probably relies on neither and copying would be an unrequested change.

Showing an accept needs care, because the adapter never writes to `ApplyFriendInfo`, and I will not assume a setter on it. Instead the adapter keeps a set of the ids marked through `markAccepted`, as text. For received requests (`getIsAddMe() == 1`), the bind treats a marked id as accepted: it hides the accept area and shows `friend_accept_status_accepted`, exactly as for state 1. The pending branch now requires state 0 and not marked, so it never shows next to the accepted label.

Requests the user sent never check the set, and their label still follows their own state. I will say so in the method's doc, because marking a sent request is meaningless here. `markAccepted` returns false when no row has the id, and otherwise calls `notifyItemChanged` for that one row.

The marked set must not outlive the data it describes. When `setFriends` replaces the rows, the new list is the authority, so the set is cleared there. If the server already reports state 1, nothing is lost. If it still reports 0, showing the accept button again is the honest view of the server. `removeFriend` also drops the id from the set. `appendFriends` leaves it alone, because appended pages extend the same data.

An example with a pending received request B (id 7, state 0) at position 1. Under the present code it shows the accept area until the activity reloads. Under the new code, `markAccepted(B)` returns true, row 1 rebinds, the accept area is `GONE`, and the status reads the accepted text, while rows 0 and 2 are not touched. A later `setFriends` carrying B with state 1 shows the same, through the state itself. For the removal example, `removeFriend(A)` returns true and rows B and C slide up. A long press on B now reads adapter position 0, which is B.

Everything callers do today keeps working. The constructor signature, `getLastItemId`, `setFriends`, `appendFriends` and the three interfaces are unchanged in shape. `setFriends` still compares sizes and calls `onLoadMore` in the same cases; it only also clears the marks. `defaultCount` stays as it is. `HashSet` and `Set` need imports.

Tests should pin down several cases. Long press and accept deliver the row under the finger after a `removeFriend` in the middle of the list. A press during the removal animation calls nothing. `removeFriend` and `markAccepted` return false for unknown ids and for null. A marked received request at state 0 binds as accepted, while a marked sent request keeps its own label. `setFriends` forgets earlier marks. A tap on the accept button reaches `onFriendAccept` exactly once.

@@ -3,8 +3,10 @@
  * the user sent. Each row shows an avatar, a name (or the phone number when the name is empty),
  * and either a status label or an accept area, chosen by isAddMe and state. setFriends replaces
  * the rows and calls OnDataChangedListener.onLoadMore when the new list is longer than the current
- * one; appendFriends adds a page. Long presses and accept taps go to the listeners passed to the
- * constructor, which get the friend read back through the Integer position tag set at each bind.
+ * one; appendFriends adds a page. removeFriend drops a single request and markAccepted shows a
+ * received request as accepted, each redrawing only the affected rows. Long presses and accept taps
+ * go to the listeners passed to the constructor, which get the friend at the row's current adapter
+ * position, so they stay right after single-row changes.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友列表适配器
@@ -43,6 +47,11 @@
      * list.
      */
     private OnDataChangedListener dataChangedListener;
+    /**
+     * Ids (as text) of received requests marked through markAccepted since the last setFriends;
+     * their rows show the accepted label even while the item's own state is still 0.
+     */
+    private Set<String> acceptedIds;
     private int defaultCount = 3;
 
     public NewFriendsAdapter(Context context, OnFriendAcceptListener listener,
@@ -50,6 +59,7 @@
         this.context = context;
         this.dataChangedListener = dataChangedListener;
         this.friends = new ArrayList<>();
+        this.acceptedIds = new HashSet<>();
         this.acceptListener = listener;
         this.longClickListener = longClickListener;
     }
@@ -75,8 +85,11 @@
         } else {
             friends = new ArrayList<>();
         }
-        // Stores the caller's list itself, so appendFriends later adds to that same list.
+        // Stores the caller's list itself, so appendFriends and removeFriend later change that same
+        // list. The new rows are taken as the current state, so earlier markAccepted calls are
+        // forgotten.
         this.friends = friends;
+        acceptedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +99,58 @@
             this.friends.addAll(friends);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the request with the same id as the given one and redraws only the rows that move.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeFriend(ApplyFriendInfo friend) {
+        int position = indexOfFriend(friend);
+        if (position < 0) {
+            return false;
+        }
+        friends.remove(position);
+        acceptedIds.remove(keyOf(friend));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the received request with the same id as the given one as accepted, hiding its accept
+     * area, and redraws only that row. Requests the user sent keep the label of their own state.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean markAccepted(ApplyFriendInfo friend) {
+        int position = indexOfFriend(friend);
+        if (position < 0) {
+            return false;
+        }
+        acceptedIds.add(keyOf(friend));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfFriend(ApplyFriendInfo friend) {
+        if (friend == null) {
+            return -1;
+        }
+        String key = keyOf(friend);
+        for (int i = 0; i < friends.size(); i++) {
+            ApplyFriendInfo item = friends.get(i);
+            if (item != null && key.equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(ApplyFriendInfo friend) {
+        return friend.getId() + "";
+    }
+
+    private boolean isMarkedAccepted(ApplyFriendInfo friend) {
+        return acceptedIds.contains(keyOf(friend));
     }
 
     @Override
@@ -111,48 +176,28 @@
                     StringUtils.isEmpty(friend.getName()) ? friend.getPhone() : friend.getName());
             friendViewHolder.phoneView.setText(friend.getPhone());
 
-            friendViewHolder.rootLayout.setTag(position);
-            // A new listener is set at each bind; it reads the position from the tag at press
-            // time, so it matches this view's most recent bind.
-            friendViewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The tag is the Integer set above, unboxed here.
-                    int position = (int) v.getTag();
-                    ApplyFriendInfo friend = friends.get(position);
-
-                    longClickListener.onFriendLongClick(friend);
-
-                    return true;
-                }
-            });
+            // The long-press and accept listeners are set once in FriendViewHolder and look up the
+            // row's current adapter position when pressed, so nothing position-specific is stored
+            // here.
 
             if (friend.getIsAddMe() == 1) {//好友请求
                 //state 好友请求状态1：同意0：待定
-                if (friend.getState() == 0) {
+                // A request marked through markAccepted counts as accepted whatever its own state.
+                boolean markedAccepted = isMarkedAccepted(friend);
+                if (friend.getState() == 0 && !markedAccepted) {
                     // Pending received request: the status label is hidden and the accept area is
-                    // shown with this row's position tag.
+                    // shown.
                     friendViewHolder.statusView.setVisibility(View.GONE);
-
                     friendViewHolder.acceptLayout.setVisibility(View.VISIBLE);
-                    friendViewHolder.acceptLayout.setTag(position);
-                    friendViewHolder.acceptLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            ApplyFriendInfo friend = friends.get(position);
-
-                            acceptListener.onFriendAccept(friend);
-                        }
-                    });
-                } else if (friend.getState() == 1) {
+                } else if (friend.getState() == 1 || markedAccepted) {
                     // An accepted received request hides the accept area and shows the accepted
                     // label.
                     friendViewHolder.acceptLayout.setVisibility(View.GONE);
                     friendViewHolder.statusView.setText(R.string.friend_accept_status_accepted);
                     friendViewHolder.statusView.setVisibility(View.VISIBLE);
                 } else {
-                    // A received request with any state other than 0 or 1 shows the refused text.
+                    // A received request with any state other than 0 or 1, and not marked
+                    // accepted, shows the refused text.
                     friendViewHolder.acceptLayout.setVisibility(View.GONE);
                     friendViewHolder.statusView.setText(R.string.friend_add_status_refused);
                     friendViewHolder.statusView.setVisibility(View.VISIBLE);
@@ -184,8 +229,8 @@
     }
 
     /**
-     * Holds one request row's views; the accept tap listener is set on acceptLayout, not on the
-     * button.
+     * Holds one request row's views and sets the row's listeners once; the accept tap listener is
+     * shared by acceptLayout and the button, so a tap on either accepts.
      */
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -205,11 +250,47 @@
             acceptLayout = (LinearLayout) itemView.findViewById(R.id.accept_layout);
             acceptButton = (Button) itemView.findViewById(R.id.accept_btn);
             statusView = (TextView) itemView.findViewById(R.id.status_tv);
-        }
-    }
-
-    /**
-     * Called with the tapped row's request when its accept area is clicked.
+
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ApplyFriendInfo friend = currentFriend();
+                    if (friend != null) {
+                        longClickListener.onFriendLongClick(friend);
+                    }
+                    return true;
+                }
+            });
+
+            // The button usually takes its own taps, so it shares the accept area's listener.
+            View.OnClickListener acceptClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApplyFriendInfo friend = currentFriend();
+                    if (friend != null) {
+                        acceptListener.onFriendAccept(friend);
+                    }
+                }
+            };
+            acceptLayout.setOnClickListener(acceptClickListener);
+            acceptButton.setOnClickListener(acceptClickListener);
+        }
+
+        /**
+         * Returns the request at this holder's current adapter position, or null while the row has
+         * no position (for example during a removal animation) or holds a null entry.
+         */
+        private ApplyFriendInfo currentFriend() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                return null;
+            }
+            return friends.get(position);
+        }
+    }
+
+    /**
+     * Called with the tapped row's request when its accept area or accept button is clicked.
      */
     public interface OnFriendAcceptListener {
         void onFriendAccept(ApplyFriendInfo friend);
